A preloaded ad view only reaches the card when it is handed over before the card's holder is built and while it has no parent. If preload comes after the holder exists, the container stays empty until something calls setData. If the view still sits in another layout, it is silently dropped. A preloaded ad should always end up in its card, whenever it arrives.

Today `preload(ViewGroup, View)` only stores the view in `preloadedView` and defers to `super.preload`. The view is used in exactly one place: `buildAdHolder`, when `holder == null`. There it is added to `holder.container` only if `preloadedView.getParent() == null`. The comment above the store admits the limit: the view is attached "only if the holder has not been built yet". Since the bean builds its holder once and keeps it, a later preload on the same bean has no visible effect. Ad loading is asynchronous, so a view that arrives after the card is already on screen is the normal case, not an odd one.

The second gap is quieter. If the preloaded view is still attached somewhere, the `getParent() == null` check skips it, and the card comes up empty with no trace. `addView` would throw on a view that has a parent, so the check avoids a crash. But the fix is to detach the view from its old parent rather than to give up on it.

I want one private routine on the bean that puts `preloadedView` into the holder's container whenever both exist. It returns early when the view already sits in that container. Otherwise it removes the view from any `ViewGroup` parent it has, then clears the container and adds the view. Clearing first matches what `AdViewHolder.setData` already does for later views, so a card holds one ad at a time. `buildAdHolder` calls this routine right after creating the holder. `preload` calls it after `super.preload` returns. If the base `preload` happens to build the holder through `createHolder`, the view is attached there, and the second call sees the view already in the container and does nothing. The outer class may read the inner class's private `container`, so the holder needs no new accessor. I checked the parent with `instanceof ViewGroup` on `getParent()` directly, so no new import is needed. I could instead route everything through `holder.setData`, but that would change a method that other code binds through, and its crash on views that still have a parent would remain. Keeping the logic in the bean limits the change to the preload path.

Edge cases: a null `data` clears `preloadedView`, and the routine returns before touching the holder, as now. When the holder is first built, the container is now cleared before the add, where before the code only appended. The layout's container is probably empty, but that still has to be checked. The comment in `preload` must now say the view is placed at once if the holder exists.

Two examples. First, the holder is built with nothing preloaded, then `preload(parent, adView)` arrives. Today the container stays empty. With the new code `adView` becomes the container's only child. Second, a view whose parent is some staging `FrameLayout` is preloaded before the holder exists. Today `buildAdHolder` skips it and the card is blank. Now it is removed from the `FrameLayout` and shown in the card. A test should pin both, plus a repeated preload of the same view, which must leave exactly one child.

@@ -66,10 +66,12 @@
     }
 
     public synchronized BaseDisplayBean preload(ViewGroup parent, View data) {
-        // Remembered so buildAdHolder can attach it, but only if the holder has not been built
-        // yet.
+        // Remembered so buildAdHolder can attach it; if the holder already exists, the view is
+        // placed into its container right away.
         preloadedView = data;
-        return super.preload(parent, data);
+        BaseDisplayBean result = super.preload(parent, data);
+        attachPreloadedView();
+        return result;
     }
 
     @Override
@@ -81,11 +83,27 @@
         if (holder == null) {
             holder = new AdViewHolder(getView(parent, layoutId));
             //如果预加载的View，则填充
-            if (preloadedView != null && preloadedView.getParent() == null) {
-                holder.container.addView(preloadedView);
-            }
+            attachPreloadedView();
         }
         return holder;
+    }
+
+    /**
+     * Places the preloaded view into the holder's container, detaching it from any other parent
+     * first. Does nothing until both the holder and a preloaded view exist.
+     */
+    private void attachPreloadedView() {
+        if (holder == null || preloadedView == null) {
+            return;
+        }
+        if (preloadedView.getParent() == holder.container) {
+            return;
+        }
+        if (preloadedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) preloadedView.getParent()).removeView(preloadedView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(preloadedView);
     }
 
     public class AdViewHolder extends BaseRecyclerViewHolder<View> {
